A tile that pays with several methods at once shows only a money total, so a cashier cannot tell whether 50 stands for one voucher or five without reopening the dialog. Show the number selected on the tile's middle line as "已选：3", in front of the pre-paid text when both apply. It must follow a new selection, a reloaded bill and a reset straight away. Groupon tiles should show it too, arranged like the other tiles, with pre-paid money still inside their amount. Coupon tiles keep showing pre-paid money only. Totals and the payments sent must not change.

The tile keeps its selection in the pays list, and each Pay in it carries money and a count. What reaches the screen is only the sum: updatePays calls setMoney(money) just before calcPay, and updateBillArgInfo ends with the same call, or with setMoney(0) when there are no pays to read. The count sits in the list and nothing on the tile displays it. For vouchers that is the figure a cashier wants to compare with the paper in hand.

There is already a natural place for it. The tile has a middle label, prePay, between the name and the amount. Today only updatePrePay writes to it, as "已支付：" plus the formatted pre-paid sum, and it hides the label when that sum is not above 0.008. So for most tiles the middle line is empty most of the time, and on a groupon tile updatePrePay never writes to it, because the pre-paid sum goes into the amount label instead.

I consider giving the number its own label. That means a fourth element in a tile that already has to move the name up from a top margin of 10 to 5 when the middle line is in use. A fourth row would probably collide with one of the others, so I prefer to let the existing line carry both facts, number first and pre-paid money second, separated by a space.

The difficulty is that the two facts change at different moments. The pre-paid sum is looked up in updatePrePay, while the selection changes in updatePays, updateBillArgInfo and reset. If only updatePrePay composed the text, the number would be stale until the panel next called it, and I do not want to depend on when that happens. If the other three composed it without knowing the pre-paid sum, they would wipe the second half of the line. So the tile has to remember the last pre-paid sum, and one private method has to build the line from that sum and the list.

That gives prePayMoney as a field, countSelected to add up the counts, and updateDetailLine to write the text, set the visibility and arrange the tile. All four entry points then call updateDetailLine once their own state is settled. In updatePays I call it before calcPay, so the tile is already consistent when the panel recomputes. I look up nothing again in those paths, which keeps the pre-paid query where it is now.

updateVipView needs attention as well. Its two branches are the same statements except for the name's top margin, 5 against 10, and the choice hangs only on prePay>0.008. With three vouchers selected and nothing pre-paid it would pick 10 and leave the name low over a line that is now visible. I fold the branches into one arrangement with a computed margin, and the margin is 5 when either the pre-paid sum or the selected number calls for the line. The method stays public with the same parameter, so any caller passing a sum still gets a valid layout.

Take a tile that is neither groupon nor coupon, with two entries holding counts 2 and 1, a total of 50 and pre-paid money of 0. Under the present lines updatePrePay sets the pre-paid text for zero, makes the label invisible with 4, and updateVipView takes the margin 10 branch, so the cashier sees the name and 50. Under the new lines countSelected gives 3, the text is "已选：3", the visibility is 0 and the margin is 5. With 20 pre-paid on the same tile, the line reads "已选：3 已支付：" followed by whatever NumTool.floatString makes of 20, where today it has only the second part.

A groupon tile needs its own care. Its amount is getMoney() plus the pre-paid sum, and the comment there says the base isSelected parses that label, so I leave that statement alone. Repeating the pre-paid money on the middle line would state it twice, so the remembered sum is set to 0 for this type. With 30 selected over two vouchers and 10 pre-paid, the amount is still written as 40, and the middle line, blank until now, says "已选：2".

One visible consequence for groupon tiles is that they now pass through updateVipView, which updatePrePay skips for them today. With nothing selected they get the margin 10 arrangement that the other types already get in that state. I expect this to match what the base class sets up, but that is an inference, and an empty groupon tile should be compared by eye on Android and on the desktop.

Coupon tiles are the awkward case. CouponInputItemView extends this class and has its own updatePays and getBillArgInfo, the latter calling the inherited one as part of its work. Its selection is therefore probably wider than the pays list, and its updatePays may not pass through mine at all. A number that is partial or late is worse than none on a payment screen, so countSelected answers 0 for TYPE_COUPON and those tiles keep the line they have now, including the pre-paid amount looked up for TYPE_GROUPON. That the subclass always goes with that type still has to be checked.

I also think about ordering at start-up. reset today touches only the list after calling the base, so it is harmless even if something calls it before the label exists, for instance from inside the base init. Once reset also writes to the label, that order would fail on a null prePay. updateDetailLine therefore returns early while the label is missing. The next call after that draws the line, and an empty tile has nothing to show in the meantime anyway.

reset does not clear the remembered pre-paid sum. That sum describes money already taken, not the selection being abandoned, and today's reset does not touch it in this class either. So resetting the tile from the first example with 20 pre-paid drops "已选：3" and leaves the pre-paid part in place, until updatePrePay looks the sum up again. The 0.008 threshold stays as it is, in both the text and the margin, so the two cannot disagree about whether the pre-paid part is present.

The count is summed over the entries, not taken from the size of the list. Two entries with counts 2 and 1 are three vouchers, and a cashier counts vouchers. I use a compound addition into an int and show the part only above zero, so an empty list with nothing pre-paid gives an empty, invisible line. The label is also longer now when both parts appear, and whether it fits a narrow tile at that font size is something to look at on a real screen.

Tests should pin the composed text for the four combinations of selection and pre-paid money on an ordinary tile, together with the visibility value. They should cover updatePays, updateBillArgInfo with a null pays array, and reset, each without a following updatePrePay, since that is where a stale number would hide. A groupon case should assert that the amount still includes the pre-paid sum while the middle line does not, and a coupon case should assert that no number appears. Finally, getBillArgInfo should send the same entries for the same selection, because this only concerns what the tile displays.

@@ -6,6 +6,7 @@
  * through updatePays, which rebuilds the list and the total and then asks the panel to recompute.
  * Because the minimum equals the current total, the base onMoneyChanged raises a lower entry back
  * to that total.
+ * The line between name and amount tells how many vouchers are selected and what is pre-paid.
  */
 package com.px.bill.view.right.input;
 
@@ -43,27 +44,70 @@
      * rebuild it, and getPays hands out this same list.
      */
     protected final List<Pay> pays=new ArrayList<>();
+    /**
+     * Middle line of the tile: the selected number, the pre-paid money, or both.
+     */
     private ILabel prePay;
+    /**
+     * Pre-paid money for the middle line as last looked up by updatePrePay; zero for TYPE_GROUPON,
+     * whose amount label already contains it.
+     */
+    private double prePayMoney;
     private UiBuilder ui;
 
+    /**
+     * Arranges name, middle line and amount. The name moves up when the middle line has something
+     * to show, be it pre-paid money or a selected number.
+     */
     public void updateVipView(double prePay){
-        if(prePay>0.008) {
-            view.removeAll();
-            view.add(nameLabel,new LayoutParams(1).setScaleMargins(ui, 0, 5, 0, 0));
-            view.add(this.prePay,new LayoutParams(-1, -2).setGravity(16));
-            view.add(getMoneyLabel(), new LayoutParams(-1, -2)
-                    .setGravity(80)
-                    .setScaleMargins(ui, 0, 0, 0, 6));
-            view.doLayout();
-        }else{
-            view.removeAll();
-            view.add(nameLabel,new LayoutParams(1).setScaleMargins(ui, 0, 10, 0, 0));
-            view.add(this.prePay,new LayoutParams(-1, -2).setGravity(16));
-            view.add(getMoneyLabel(), new LayoutParams(-1, -2)
-                    .setGravity(80)
-                    .setScaleMargins(ui, 0, 0, 0, 6));
-            view.doLayout();
-        }
+        final int top=prePay>0.008||countSelected()>0 ? 5 : 10;
+        view.removeAll();
+        view.add(nameLabel,new LayoutParams(1).setScaleMargins(ui, 0, top, 0, 0));
+        view.add(this.prePay,new LayoutParams(-1, -2).setGravity(16));
+        view.add(getMoneyLabel(), new LayoutParams(-1, -2)
+                .setGravity(80)
+                .setScaleMargins(ui, 0, 0, 0, 6));
+        view.doLayout();
+    }
+
+    /**
+     * Sum of the counts of all entries. Always zero for TYPE_COUPON, whose selection is not
+     * necessarily covered by this list, so that no partial number is shown.
+     */
+    private int countSelected(){
+        if(getType()==InputItemView.TYPE_COUPON){
+            return 0;
+        }
+        int num=0;
+        for (int i = 0; i < pays.size(); i++) {
+            num+=pays.get(i).getNum();
+        }
+        return num;
+    }
+
+    /**
+     * Rewrites the middle line from the entries and the last known pre-paid money, hides it when
+     * both are empty, and arranges the tile to match.
+     */
+    private void updateDetailLine(){
+        if(prePay==null){
+            // The tile is not built yet, init still has to create the label.
+            return;
+        }
+        final StringBuilder text=new StringBuilder();
+        final int num=countSelected();
+        if(num>0){
+            text.append("已选：").append(num);
+        }
+        if(prePayMoney>0.008){
+            if(num>0){
+                text.append(' ');
+            }
+            text.append("已支付：").append(NumTool.floatString(prePayMoney));
+        }
+        prePay.setText(text.toString());
+        prePay.setVisibility(text.length()>0 ? 0 : 4);
+        updateVipView(prePayMoney);
     }
     public List<Pay> getPays() {
         return pays;
@@ -116,6 +160,7 @@
         } else {
             setMoney(0);
         }
+        updateDetailLine();
 
 
     }
@@ -123,19 +168,20 @@
     @Override
     public void updatePrePay() {
         // For TYPE_GROUPON the pre-paid sum goes into the amount label as money plus pre-paid,
-        // which the base isSelected parses; other types show it on their own line, and TYPE_COUPON
-        // also adds the pre-paid amount looked up for TYPE_GROUPON.
+        // which the base isSelected parses, so the middle line leaves it out; other types show it
+        // on the middle line, and TYPE_COUPON also adds the pre-paid amount looked up for
+        // TYPE_GROUPON.
         double prePay =getPayInputView().getPrePayMoney(getPayMethodType(),-1);
         if(getType()==InputItemView.TYPE_GROUPON) {
             updateMoneyText(getMoney()+prePay);
+            prePayMoney=0;
         }else{
             if(getType()==InputItemView.TYPE_COUPON){
                 prePay+=getPayInputView().getPrePayMoney(InputItemView.TYPE_GROUPON,-1);
             }
-            this.prePay.setText("已支付："+NumTool.floatString(prePay));
-            this.prePay.setVisibility(prePay>0.008 ? 0 : 4);
-            updateVipView(prePay);
-        }
+            prePayMoney=prePay;
+        }
+        updateDetailLine();
     }
     @Override
     public void getBillArgInfo(ClientBillArg carg) {
@@ -159,6 +205,7 @@
             money+=cm;
         }
         setMoney(money);
+        updateDetailLine();
         getPayInputView().calcPay(true,false);
     }
     /**
@@ -177,5 +224,7 @@
     public void reset(){
         super.reset();
         this.pays.clear();
+        // The pre-paid money stays, it does not belong to the selection.
+        updateDetailLine();
     }
 }
